When one of the two button labels in the dialog is long enough to wrap, or the user has a large font size set, the two buttons end up with different heights. The shorter one stops early, leaving an unfilled patch under it that ignores taps. Both buttons should always fill the row's full height, with their labels vertically centred and the whole area tappable.

The button row aligns its children to the top and gives each present label an equal share of the width. Nothing ties their heights together: each Text is as tall as its own wrapped text plus 20dp of padding above and below, and its background and clickable cover only that height. While both labels fit on one line this is invisible. Once one wraps and the other does not, the shorter block ends early. The labels are set in sp and each gets only half the row, so a larger system font or a longer translation is enough to cause it.

Suppose a text line measures 24dp, with a left label that needs two lines and a right label of "Ok". Today the left block is 88dp tall and the right one 64dp, so 24dp below the green fill belongs to the row but to neither button, and a tap there does nothing. With the change the row settles on 88dp, both fills reach it, and "Ok" sits centred with 12dp of extra space above and below its padding. With "Fechar" and "Ok" each on one line, both blocks are 64dp before and after, so the common case does not move.

I size the row to IntrinsicSize.Min and let each button fill the height. The row's intrinsic height is that of its tallest child at the width its weight gives it, which is exactly the common height I want. Forcing labels onto one line with an ellipsis would also even things out, but it would hide the text that tells the user what a tap does. A fixed row height would fail again at the next font scale. Changing only the row's vertical alignment would move the gap rather than close it.

The modifier order matters. The height fill has to come before the background and the clickable, so both cover the stretched block and the ripple does too. Centring goes after the clickable and before the padding: wrapContentHeight lets the text keep its natural height and places it in the middle by default, without shrinking the tappable area. Without it, the shorter label would stay at the top of a taller block. The row's top alignment can stay, since the children now take its whole height. A lone button still gets its own natural height, and a row with no children has an intrinsic height of zero, so neither case needs a branch. The comment about the tappable area needs rewriting, because the padding alone no longer describes it.

A Compose test should lay the dialog out at a narrow width with one long and one short label, check that both button nodes have the same height, and check that a tap near the bottom edge of the shorter one calls its callback. Swapping which side is long is worth a second case, since the two modifier chains are written separately. A case with two short labels should pin equal heights at one line plus the 40dp of padding.

@@ -11,10 +11,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
@@ -146,23 +150,29 @@
             // Each present button has weight 1f, so they share the row width equally. A single
             // button spans the full width, while two split it around the 2dp gap. With both
             // buttons null the row has no children.
+            // The intrinsic height makes the row as tall as its tallest label needs, so when only
+            // one label wraps, the other button can stretch to the same height.
             Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 leftButton?.let {
                     // The background is set before clickable, so the ripple draws over the grey
-                    // fill. Padding comes after clickable, so the whole 20dp-tall area responds to
-                    // taps. The pair's lambda is passed straight through as the click handler.
+                    // fill. Both come after fillMaxHeight, so the fill and the tappable area cover
+                    // the full row height. wrapContentHeight then centres the padded label in it.
+                    // The pair's lambda is passed straight through as the click handler.
                     Text(
                         text = leftButton.first,
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
+                            .fillMaxHeight()
                             .background(greyRegular)
                             .clickable(
                                 onClick = leftButton.second,
                             )
+                            .wrapContentHeight()
                             .padding(vertical = 20.dp),
                         color = primaryColor,
                         textAlign = TextAlign.Center,
@@ -179,10 +189,12 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
+                            .fillMaxHeight()
                             .background(green)
                             .clickable(
                                 onClick = rightButton.second
                             )
+                            .wrapContentHeight()
                             .padding(vertical = 20.dp),
                         color = simpleWhite,
                         textAlign = TextAlign.Center,
